The factory's create ignores the class it is asked for and returns whatever its mode builds. A mismatched request then fails later with a confusing ClassCastException far from the cause. Create should reject such a request at once, with a message naming both classes.

Today create switches only on `mode` and never reads `modelClass`. The header comment even says it builds its view model "whatever class is requested". Suppose a factory made with mode 1 is asked for `HeadersViewModel.class`. It hands back an `ApiViewModel`, and the error shows up only where the caller casts the result, as a ClassCastException. Nothing in that trace points at the factory or at the wrong mode. A wrong mode number is an easy slip with a bare int, so the factory is the right place to catch it.

I want to keep the mode mapping in one spot. So I move the existing switch into a private `build()` method with its body unchanged, and `create` becomes a small wrapper around it. The wrapper calls `build()`, checks `modelClass.isInstance(viewModel)`, and throws an IllegalArgumentException on a mismatch. That is the exception Android view model factories usually throw for classes they cannot make.

I also considered checking before building, by mapping the mode to a class literal. That would repeat the mode-to-class mapping next to the switch, and the two could drift apart, much like the duplicated APIHeaders arguments the comments already warn about. Building first does cost a throwaway view model on a bad request, along with a fresh SecurePreferences and APIHeaders in mode 0 or the default branch. That only happens on an error path.

`isInstance` accepts a request for a supertype of the built view model, so such callers keep working. A null `modelClass` skips the check and returns the view model as before, so that path does not change. Examples: mode 0 asked for `NotificationViewModel.class` returns the new NotificationViewModel as today. Mode 1 asked for `HeadersViewModel.class` now throws "Mode 1 builds app.viewmodel.ApiViewModel, not app.viewmodel.HeadersViewModel" instead of returning the ApiViewModel.

The header comment's "whatever class is requested" becomes false and needs rewording. A test should pin down three things: each mode succeeds for its own class, a supertype request succeeds, and a mismatched class throws with both names in the message.

@@ -1,6 +1,8 @@
 /*
- * A view model factory whose constructor mode picks which of three view models create builds,
- * whatever class is requested. Mode 0 builds a NotificationViewModel from the default APIService
+ * A view model factory whose constructor mode picks which of three view models create builds.
+ * If the requested class cannot hold the built view model, create throws an
+ * IllegalArgumentException instead of returning it. Mode 0 builds a NotificationViewModel from the
+ * default APIService
  * and new APIHeaders. Mode 1 builds an ApiViewModel from the default APIService. Any other value
  * builds a HeadersViewModel from a new CaldaToRepository and new APIHeaders. Every create call for
  * mode 0 or the default branch makes a fresh SecurePreferences and APIHeaders.
@@ -27,6 +29,17 @@
 
     @Override
     public final androidx.lifecycle.d0_2 create(Class modelClass) {
+        androidx.lifecycle.d0_2 viewModel = build();
+        // The mode alone picks the view model, so a request for any other class would get an
+        // instance it cannot use and fail later with a ClassCastException far from here.
+        if (modelClass != null && !modelClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " builds "
+                    + viewModel.getClass().getName() + ", not " + modelClass.getName());
+        }
+        return viewModel;
+    }
+
+    private androidx.lifecycle.d0_2 build() {
         switch (this.mode) {
             case 0: {
                 // Reading the static field makes sure the view model class is initialized.
